Swapping a furniture frame between a normal and a glowing item frame carries its stored data across with a long, copy-pasted block per key: a has check, a read into a local with a made-up "missing" value, and a matching write on the new frame. Adding a carried key means touching three places, and the -1 markers for health and last hit mean a stored negative value silently disappears during the swap. The glow-mismatch test is also written out twice. The swap logic should state once which keys survive, and carry each one exactly when present.

Today toggleGlowingFrame reads six pieces of data from the old frame's container into individual locals: seats, health, last hit, inventory, state and colour. Each read is guarded by a has check with the matching PersistentDataType. After frame.remove() and the spawn of the replacement, the method writes each one back to the new container behind a null check or a "greater than -1" check. The set of carried keys is therefore spread across two distant stretches of the method. A key added to one stretch and forgotten in the other would go unnoticed by the compiler.

The sentinel approach is also a small correctness weakness on its own. Health is held in an int that starts at -1, and last hit in a long that starts at -1. Restoration only happens when the value is greater than -1. A frame whose container really holds health -1, or any negative number, loses that key across the swap, because the code cannot tell "absent" from "stored as -1". The strings have no such problem only because null serves as their marker.

The second duplication is the glow mismatch condition. setState decides whether to call toggleGlowingFrame with "(glow and not a GlowItemFrame) or (not glow and a GlowItemFrame)". toggleGlowingFrame then repeats the same expression spelled slightly differently, without the outer parentheses on the first half. Both are just "the requested glow differs from whether the frame is a glow frame", which is glow != (frame instanceof GlowItemFrame). I will put that into one small private method and use it in both places. The comment in toggleGlowingFrame that says it repeats the mismatch check stays true, since it still performs the check, now through the shared method.

For the data, I want one list of carried keys and one copying rule: if the source container has the key with that type, write the same key, type and value to the target. A generic helper over PersistentDataType<T, Z> with a NamespacedKey does that with has, get and set, the same three calls the method already uses. The FurnitureDataKeys constants are probably NamespacedKey instances, since they are passed straight into has, get and set on a PersistentDataContainer. That import has to come in. Keeping the has check, rather than calling get and testing for null, preserves the current behaviour when a key is stored under a different type. has returns false there, whereas get with a mismatched type would throw.

The remaining question is where the values live between removal and respawn. One option is to keep a reference to the old container and copy from it after frame.remove(). I would rather not rely on a removed entity's container staying readable, because the present code deliberately reads everything before removing. The container API offers a clean alternative: dataContainer.getAdapterContext().newPersistentDataContainer() gives a detached, empty container. I copy the carried keys into that snapshot before removal, then copy from the snapshot into the new frame's container afterwards. The same copy method serves both directions, so the key list appears exactly once.

The order of writes on the new frame stays seats, health, last hit, inventory, state, colour, matching today's sequence. Orientation is still read only to pass dataYaw into spawnItemFrame and is not copied, as before. Presumably spawnItemFrame writes its own orientation. The last-state key is also not in the list, again as before. setState writes it right after the toggle anyway.

Colour needs slightly more than a copy. The spawn call receives a Chroma when a colour is stored, and afterwards the item in the new frame is recoloured with the stored hex string. I read the colour string from the snapshot and derive itemColor as Chroma.of(dataColor) when it is non-null. This is the same value this.getColor() produces today, because getColor returns Chroma.of(key) whenever the key is present. After the restore, if dataColor is non-null, the item is rebuilt with ItemFactory.of(frame.getItem()).color(dataColor) and set, exactly as now. When no colour is stored, itemColor stays null and no recolouring happens, unchanged.

The comment that the container must be rebound before restoring still holds. The lines that reassign frame, entity and dataContainer after the spawn stay as they are, and the restore copies into that rebound dataContainer.

Two examples. Take a frame holding health 20 and last hit 1700000000000, with no colour. Under the current code both pass the "greater than -1" check and are rewritten. Under the new code both are present in the old container, go into the snapshot, and come back out, so the new frame has the same two values and no colour key. Now take a frame whose health key holds -1. Today dataHealth ends up -1, the check fails, and the new frame has no health key at all. With the new code the key is present, so the new frame holds health -1. That is the one behavioural difference, and it removes the collision between a real value and the marker.

Edge cases I checked: a frame without an orientation key still unboxes a null float and fails exactly where it does now, because that line is untouched. A frame with no carried keys gives an empty snapshot and an empty restore, so only spawnItemFrame's own data ends up on the new frame. Calling toggleGlowingFrame when the glow already matches still does nothing, because the shared method returns false.

A test should pin down several things. Every one of the six keys survives a swap in both directions, normal to glow and glow to normal, with identical values. Keys that were absent stay absent. A stored health of -1 and a last hit of -1 now survive. A stored colour is both on the new container and applied to the new item. It is also worth checking that setState on a state whose glow matches the frame leaves the same frame instance in place.

@@ -26,6 +26,7 @@
 import lombok.ToString;
 
 import org.bukkit.Bukkit;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Rotation;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -119,8 +120,7 @@
 
     boolean glow = state.isGlowingFrame();
     // The frame is rebuilt only when its kind does not match the requested glow.
-    if ((glow && !(frame instanceof GlowItemFrame))
-        || (!glow && (frame instanceof GlowItemFrame))) {
+    if (frameGlowDiffers(glow)) {
       this.toggleGlowingFrame(glow);
     }
 
@@ -231,8 +231,7 @@
 
   private void toggleGlowingFrame(boolean glow) {
     // Repeats the mismatch check, so a call with matching glow does nothing.
-    if (glow && !(frame instanceof GlowItemFrame)
-        || (!glow && (frame instanceof GlowItemFrame))) {
+    if (frameGlowDiffers(glow)) {
       Block block = frame.getLocation().getBlock();
       BlockFace face = frame.getAttachedFace();
       Rotation rotation = frame.getRotation();
@@ -242,43 +241,15 @@
       float dataYaw =
           dataContainer.get(FurnitureDataKeys.FURNITURE_ORIENTATION, PersistentDataType.FLOAT);
 
-      // seat data
-      String dataSeats = null;
-      if (dataContainer.has(FurnitureDataKeys.FURNITURE_SEATS, PersistentDataType.STRING)) {
-        dataSeats = dataContainer.get(FurnitureDataKeys.FURNITURE_SEATS, PersistentDataType.STRING);
-      }
-
-      // health data
-      int dataHealth = -1;
-      if (dataContainer.has(FurnitureDataKeys.FURNITURE_HEALTH, PersistentDataType.INTEGER)) {
-        dataHealth = dataContainer.get(FurnitureDataKeys.FURNITURE_HEALTH, PersistentDataType.INTEGER);
-      }
-
-      // last hit data
-      long dataLastHit = -1;
-      if (dataContainer.has(FurnitureDataKeys.FURNITURE_LAST_HIT, PersistentDataType.LONG)) {
-        dataLastHit = dataContainer.get(FurnitureDataKeys.FURNITURE_LAST_HIT, PersistentDataType.LONG);
-      }
-
-      // inventory data
-      String dataInventory = null;
-      if (dataContainer.has(FurnitureDataKeys.FURNITURE_INVENTORY, PersistentDataType.STRING)) {
-        dataInventory = dataContainer.get(FurnitureDataKeys.FURNITURE_INVENTORY, PersistentDataType.STRING);
-      }
-
-      // state data
-      String dataState = null;
-      if (dataContainer.has(FurnitureDataKeys.FURNITURE_STATE, PersistentDataType.STRING)) {
-        dataState = dataContainer.get(FurnitureDataKeys.FURNITURE_STATE, PersistentDataType.STRING);
-      }
-
-      // color data
-      String dataColor = null;
-      Chroma itemColor = null;
-      if (dataContainer.has(FurnitureDataKeys.FURNITURE_COLOR, PersistentDataType.STRING)) {
-        dataColor = dataContainer.get(FurnitureDataKeys.FURNITURE_COLOR, PersistentDataType.STRING);
-        itemColor = this.getColor();
-      }
+      // Snapshot the carried keys into a detached container before the frame goes away.
+      PersistentDataContainer savedData =
+          dataContainer.getAdapterContext().newPersistentDataContainer();
+      copyCarriedData(dataContainer, savedData);
+
+      // color data, handed to the spawn and applied to the item again afterwards
+      String dataColor =
+          savedData.get(FurnitureDataKeys.FURNITURE_COLOR, PersistentDataType.STRING);
+      Chroma itemColor = dataColor == null ? null : Chroma.of(dataColor);
 
       // Remove the original frame and spawn the new one.
       frame.remove();
@@ -290,33 +261,38 @@
       dataContainer = entity.getDataContainer();
 
       // restore saved data
-      if (dataSeats != null) {
-        dataContainer.set(
-            FurnitureDataKeys.FURNITURE_SEATS,
-            PersistentDataType.STRING,
-            dataSeats);
-      }
-      if (dataHealth > -1) {
-        dataContainer.set(
-            FurnitureDataKeys.FURNITURE_HEALTH, PersistentDataType.INTEGER, dataHealth);
-      }
-      if (dataLastHit > -1) {
-        dataContainer.set(
-            FurnitureDataKeys.FURNITURE_LAST_HIT, PersistentDataType.LONG, dataLastHit);
-      }
-      if (dataInventory != null) {
-        dataContainer.set(
-            FurnitureDataKeys.FURNITURE_INVENTORY, PersistentDataType.STRING, dataInventory);
-      }
-      if (dataState != null) {
-        dataContainer.set(
-            FurnitureDataKeys.FURNITURE_STATE, PersistentDataType.STRING, dataState);
-      }
+      copyCarriedData(savedData, dataContainer);
       if (dataColor != null) {
-        dataContainer.set(FurnitureDataKeys.FURNITURE_COLOR, PersistentDataType.STRING, dataColor);
         ItemFactory item = ItemFactory.of(frame.getItem()).color(dataColor);
         frame.setItem(item.build());
       }
+    }
+  }
+
+  // True when the requested glow does not match the kind of the current frame.
+  private boolean frameGlowDiffers(boolean glow) {
+    return glow != (frame instanceof GlowItemFrame);
+  }
+
+  // The keys that survive a frame swap, in restore order. Orientation is not carried because the
+  // replacement is spawned with the saved yaw.
+  private static void copyCarriedData(PersistentDataContainer from, PersistentDataContainer to) {
+    copyData(from, to, FurnitureDataKeys.FURNITURE_SEATS, PersistentDataType.STRING);
+    copyData(from, to, FurnitureDataKeys.FURNITURE_HEALTH, PersistentDataType.INTEGER);
+    copyData(from, to, FurnitureDataKeys.FURNITURE_LAST_HIT, PersistentDataType.LONG);
+    copyData(from, to, FurnitureDataKeys.FURNITURE_INVENTORY, PersistentDataType.STRING);
+    copyData(from, to, FurnitureDataKeys.FURNITURE_STATE, PersistentDataType.STRING);
+    copyData(from, to, FurnitureDataKeys.FURNITURE_COLOR, PersistentDataType.STRING);
+  }
+
+  // Copies one key only when it is present with the given type, so absent keys stay absent.
+  private static <T, Z> void copyData(
+      PersistentDataContainer from,
+      PersistentDataContainer to,
+      NamespacedKey key,
+      PersistentDataType<T, Z> type) {
+    if (from.has(key, type)) {
+      to.set(key, type, from.get(key, type));
     }
   }
 
